The list row for a supply land shows one combined type line made from three fields, always joined with a slash. When a listing lacks one of them, the row shows stray separators such as "a//c" or "//", and a missing value can even appear as the word "null". Missing parts should simply be left out, so only the values that exist are joined. Callers should also be able to choose the text between the parts instead of the fixed slash. A plain slash stays the default, so existing screens look the same when all three values are present.

Today the adapter builds the type line inline in getView by concatenating landBean.getMjType(), a "/", landBean.getRenttype(), another "/", and landBean.getLtype(), then hands the result to the area TextView. The separator is a literal written twice into that expression, and nothing looks at the values before joining them. So whatever each getter returns goes straight into the text, and both slashes are always present.

That is the root of the problem. If the rent type is an empty string, the row reads "a//c". If all three are empty it reads "//", which is pure noise in a list row. And because Java string concatenation turns a null reference into the text "null", a listing whose land type was never filled in shows "a/b/null". None of these are errors in the data in a meaningful sense; the list simply has no rule for missing parts.

I want the joining to live in one small private method on the adapter, buildTypeLine, that takes the LandBean, walks the three values in their current order, and appends each non-blank one, putting the separator only between values that are actually written. The getters probably return strings, but since the present code only ever uses them in a concatenation, I collect them as Object and turn each into text with String.valueOf only after checking for null. That way the method compiles and behaves the same whatever the declared types are, and a null never turns into the word "null". A value that is empty or only whitespace counts as missing, and kept values are trimmed so a leading space does not sit next to the separator.

For the separator itself I add a field holding it, initialised from a constant slash, plus a setter and a getter, and an extra constructor that takes the separator as a fourth argument and delegates to the existing three-argument one. The existing constructor and its signature stay as they are, so any caller creating the adapter today keeps the slash. Passing null to the setter falls back to the default slash rather than producing "anull" style output. The setter also calls notifyDataSetChanged, so rows that are already on screen are rebuilt with the new separator; since getView creates a fresh LinearLayout on each call and ignores convertView, a rebuild fully picks up the change.

I considered just replacing the two literals with a field and leaving the empty-part handling out, but that only moves the problem: "a//c" would become "a · · c". I also considered hiding the area view when the line turns out empty. That changes layout, and the layout file probably arranges the row around that view, so I leave the view visible and just give it empty text; that matches how the title and date fields already behave when their values are empty.

Some examples make the difference concrete. With "a", "b" and "c" the present code gives "a/b/c" and the new code gives exactly the same "a/b/c", so full listings look unchanged. With "a", "" and "c" the present code gives "a//c" and the new code gives "a/c". With "a", "b" and null the present code gives "a/b/null" and the new code gives "a/b". With three empty strings the present code gives "//" and the new code gives an empty line. With the separator set to " | " and values "a", "", "c", the new code gives "a | c".

Edge cases worth thinking through: a value of just spaces, like "  ", is treated as missing, which I think is right for display. A value with internal spaces, such as "x y", is kept whole, only its ends are trimmed. The order of the three parts is fixed as area type, rent type, land type, same as now. An empty-string separator is allowed and produces the parts run together; that is the caller's choice, and only null is replaced by the default.

Nothing else in getView needs to move. The image loading, title, date, mj and price handling stay exactly where they are, including the special colouring for the fixed price literal. The comment above the type line currently promises that the three fields are joined by slashes with the "a/b/c" example; that becomes incomplete, so I rewrite it to describe the configured separator and the skipping of blank parts. The file's header comment mentions "a combined type line" and I extend it the same way so it stays true.

A test should pin down that full values still yield "a/b/c" with the default separator, that empty, blank and null parts are skipped without leaving doubled or trailing separators, that all-missing yields an empty string, that a custom separator is used between kept parts only, and that setting the separator to null restores the slash. Since buildTypeLine is private, the natural check goes through getView on an adapter with a few LandBean items and reads the text of the area TextView.

@@ -2,7 +2,8 @@
  * Builds each supply-land list row from a LandBean by inflating the item layout into a new
  * LinearLayout on every call, never reusing convertView. It then starts an ImageUtil task to load
  * the logo into the row's image view and fills title, date, area, a combined type line and the
- * price. The price's colours depend on whether it equals a fixed literal.
+ * price. The type line joins only the non-blank type fields with a configurable separator, a slash
+ * by default. The price's colours depend on whether it equals a fixed literal.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -31,10 +32,39 @@
 	 */
 	private int itemId = 0;
 
+	/**
+	 * Separator used in the combined type line unless the caller sets another.
+	 */
+	private static final String DEFAULT_TYPE_SEPARATOR = "/";
+
+	/**
+	 * Text placed between the non-blank parts of the combined type line.
+	 */
+	private String typeSeparator = DEFAULT_TYPE_SEPARATOR;
+
 	public SupplyLandListViewAdapter(Context context, int textViewResourceId,
 			List<LandBean> objects) {
 		super(context, textViewResourceId, objects);
 		itemId = textViewResourceId;
+	}
+
+	public SupplyLandListViewAdapter(Context context, int textViewResourceId,
+			List<LandBean> objects, String typeSeparator) {
+		this(context, textViewResourceId, objects);
+		setTypeSeparator(typeSeparator);
+	}
+
+	/**
+	 * Sets the text placed between the parts of the combined type line. Null falls back to the
+	 * default slash. Rows are rebuilt so that visible ones show the new separator.
+	 */
+	public void setTypeSeparator(String typeSeparator) {
+		this.typeSeparator = typeSeparator == null ? DEFAULT_TYPE_SEPARATOR : typeSeparator;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeSeparator() {
+		return typeSeparator;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +107,9 @@
 		title.setText(landBean.getTitle());
 		date.setText(landBean.getDate());
 		mj.setText(landBean.getMjNew());
-		// The three type fields are joined by slashes, e.g. "a", "b" and "c" show as "a/b/c".
-		area.setText(landBean.getMjType() + "/" + landBean.getRenttype() + "/"+landBean.getLtype());
+		// The three type fields are joined by the type separator, skipping blank or missing ones,
+		// e.g. "a", "b" and "c" show as "a/b/c" and "a", "" and "c" show as "a/c".
+		area.setText(buildTypeLine(landBean));
 		String landprice = landBean.getPrice();
 		price.setText(landprice);
 		// Prices other than the literal get an orange-red text colour; the literal gets the
@@ -92,4 +123,26 @@
 		}
 		return listItemLayout;
 	}
+
+	/**
+	 * Joins the area type, rent type and land type with the type separator. A part that is null,
+	 * empty or only whitespace is left out together with its separator; kept parts are trimmed.
+	 * If every part is missing the result is an empty string.
+	 */
+	private String buildTypeLine(LandBean landBean) {
+		Object[] parts = {landBean.getMjType(), landBean.getRenttype(),
+				landBean.getLtype()};
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(typeSeparator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
 }
